When the user confirms the subscribe prompt, the activity closes as soon as the message request starts. If WeChat then rejects the message, the user is never told. The activity should stay open until the send reply arrives, then close on success or show the usual manual-follow dialog on failure.

Today the token branch of the handler builds the subscribe JSON and starts the send with `wxMessageWhat`. It then calls `finish()` straight away. The comment there says the activity does not wait for the reply. When the reply reaches the `wxMessageWhat` case, it is only logged, and a comment notes that success or failure changes nothing the user sees. So a user whose message was refused, for example because of a bad template or an expired token, sees the activity vanish as if all went well. Failures earlier in the flow do show the dialog telling them to follow the account by hand.

The fix has two parts. The early `finish()` after starting the send goes away, and the send reply decides the outcome. I reuse `showFailDialog()`, which already exists for the token step's parse errors. It runs on the handler's thread, which is the main looper, so no `runOnUiThread` is needed, and its button already dismisses and finishes. I parse the reply with the same Gson `Map<String, Object>` pattern the token branch uses, so nothing new enters the file. The subscribe endpoint answers with an `errcode`. The reply object is probably the raw response body, as it is for the token request, though that still has to be checked against `HttpSyncPostUtil`.

Success means an `errcode` that is a number equal to 0. Gson reads JSON numbers into an untyped map as Double, so I compare through `Number.intValue()` rather than casting to Integer. A null reply, a body that is not JSON, a missing `errcode` or a non-zero one all count as failure and show the dialog. The log line for the reply stays as it is. Both stale comments need to be rewritten. The token branch keeps its other exits unchanged.

Take the reply `{"errcode":0,"errmsg":"ok"}`. Today it is logged after the activity has already closed. With the change, it is logged and then closes the activity. Take `{"errcode":43101,"errmsg":"user refuse to accept the msg"}`. Today it is only logged. With the change, Gson yields 43101.0, `sent` stays false, and the dialog appears. A test should feed the handler both replies plus a null one and check `isFinishing()` and whether the dialog is shown.

@@ -179,9 +179,8 @@
 								new HttpSyncPostUtil(handler, wxMessageWhat).execute(mapUrl);
 								Log.i("aaaa", "sendmsg param:" + json);
 								Log.i("aaaa", "subscribe token received");
-								// The activity finishes right after starting the send, without
-								// waiting for its reply.
-								finish();
+								// The activity stays open until the send reply arrives, so a
+								// failed send can still be reported.
 							} else {
 								finish();
 							}
@@ -227,12 +226,31 @@
 					});
 				}
 				break;
-			// The send reply is only logged; success or failure does not change what the user
-			// sees.
+			// The send reply decides the outcome: errcode 0 closes the activity, anything else
+			// shows the fail dialog.
 			case wxMessageWhat:
 				object = msg.obj;
 				if(object != null){
 					Log.i("aaaa", "wxmsgobject:" + object.toString());
+				}
+				boolean sent = false;
+				if (object != null) {
+					try {
+						Map<String, Object> reply = new Gson().fromJson(
+								object.toString(),
+								new TypeToken<Map<String, Object>>() {
+								}.getType());
+						Object errcode = reply == null ? null : reply.get("errcode");
+						sent = errcode instanceof Number
+								&& ((Number) errcode).intValue() == 0;
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (sent) {
+					finish();
+				} else {
+					showFailDialog();
 				}
 				break;
 			default:
